The main activity keeps its screen and music bookkeeping as repeated raw values and repeated guards. The current scene is the bare numbers 1 and 2, written separately in the two view-switch methods and again as case labels in the back-key handler. The "only if music was enabled at startup" check around each music request is written out in onPause, onResume and the view-change code. The back-key handler also threads a flag through an if/else to reach a single return. This should read more simply, with no change in behaviour for the back key, other keys or music.

The activity tracks which view is showing with a private byte, sceneIndex. changeStartView writes 1 into it and changePlayView writes 2. onKeyDown switches on it with case 1 and case 2. Nothing ties the writers to the reader except the matching literals. A maintainer who adds a third scene, or renumbers one, has to find three separate places, and a mismatch would compile quietly and send the back key to the wrong branch. The comment on sceneIndex and the short inline comments on the case labels are currently the only places that say what 1 and 2 mean.

onKeyDown is shaped around a local flag that starts true. It is left alone for the back key and overwritten with super.onKeyDown for every other key, and then returned at the bottom. The real rule is simpler: any key other than back goes to the default handling, and back is handled here and always consumed. The flag and the if/else push the switch two levels deep and split that rule between a comment at the top and an else branch at the bottom.

The music requests repeat one pattern three times. onPause writes musicPause and onResume writes musicStart, each guarded by if(isMediaPlayer). changeView writes musicStart inside its own if(isMediaPlayer) block, after CTools.mediaPlayerClose. All three express the same policy: a request goes into musicState only if music was enabled when the activity was created.

For the scenes I will introduce two private compile-time byte constants, SCENE_START = 1 and SCENE_PLAY = 2, next to sceneIndex. The two change methods will assign them and onKeyDown will use them as case labels. Because they are static final bytes initialized from literals, they are valid switch labels on a byte. The values do not change, and sceneIndex stays private, so no other class can be affected. I also considered folding changeStartView and changePlayView into a single method that takes a scene number and a view. Each of them calls restart on its concrete view type before changeView, though, and I don't want to depend on the shared base class offering restart. Both public methods also have to keep their names, because the game-over, pause and start screens call them. The constants remove the real hazard without that risk.

In onKeyDown I will return super.onKeyDown straight away for any key that is not KEYCODE_BACK. After that comes the switch on sceneIndex and an unconditional return true. This is the same truth table as the flag version. The play-scene branch keeps its exact condition, Play_Window.State==0 or State_Pause, and still sets Play_wPause.IsExit only in those states. Its explanatory comment stays with it. The comment that explained the flag moves to the final return, since that is now where the "back is always consumed" rule lives.

For music I will add a private static helper, requestMusic, which writes its argument into musicState only when isMediaPlayer is true. onPause and onResume each become a single call, and their comments still hold. The comment in onPause is reworded only because the guard no longer sits directly under it. In changeView the player close still depends on isMediaPlayer on its own, and the start request goes through the helper. The order is unchanged: setContentView, then close the player if music is on, then request a start, all still between IsChangeView being set to true and back to false. The view code reads IsChangeView and musicState, so keeping that window intact matters. I am keeping musicState, the three request constants and isMediaPlayer public and unchanged, because the play, start, pause and game-over screens read them directly.

Two worked cases. Back is pressed while the play view is showing and Play_Window.State equals State_Pause. Today sceneIndex is 2, case 2 sets IsExit, flag stays true and true is returned. Afterwards sceneIndex is SCENE_PLAY, which is also 2, the same branch sets IsExit, and return true is reached. A non-back key such as KEYCODE_VOLUME_UP gives the result of super.onKeyDown both before and after. For music, when isMediaPlayer is false, onPause today skips the assignment and musicState keeps whatever it held, for example 0. Afterwards requestMusic sees the flag false and also leaves it at 0. When the flag is true, onResume writes 2 in both versions.

There are a few edge cases. If sceneIndex is still 0, as it could be before the first changeStartView, a back key press matches no case and is consumed, the same as now. When isMediaPlayer is true, changeView now checks the flag twice, once for the close and once inside the helper. Both checks read the same static within one call on the UI thread, so they agree. The duplicated s_btnpush entry in initSound stays: the sound indexes are positional and other code probably relies on them, so I leave that list alone.

A test should pin down the routing. Whether the start view or the play view was entered last, the view that changeStartView or changePlayView installs must still be the shared instance. The existing start-screen test already checks this with assertSame on view_start and view_play. It is also worth checking that back is consumed in both scenes, and that, with music disabled, the pause, resume and view-change paths never alter musicState.

No comment becomes false. The sceneIndex comment is updated to name the constants, and the helper gets its own short description of the startup-only guard.

@@ -75,9 +75,13 @@
 	public static boolean isPause;//界面是否处于暂停状态
 	
 	
-	/**
-	 * 1 while the start view is shown and 2 while the play view is shown; onKeyDown switches on
-	 * it.
+	/** Scene number of the start view. */
+	private static final byte SCENE_START=1;//开始界面
+	/** Scene number of the play view. */
+	private static final byte SCENE_PLAY=2;//游戏界面
+	/**
+	 * SCENE_START while the start view is shown and SCENE_PLAY while the play view is shown;
+	 * onKeyDown switches on it.
 	 */
 	private static byte sceneIndex;//游戏当前场景号
 	/**
@@ -151,35 +155,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Stays true for the back key, so the event counts as handled and the system never
-		// finishes the activity here.
-		boolean flag = true;
-		
-		if(keyCode == KeyEvent.KEYCODE_BACK)//捕获按键
+		// Every key except back falls through to the default handling.
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		
+		//捕获按键
+		switch (sceneIndex)
 		{
-			switch (sceneIndex)
-			{		
-			case 1://开始界面
-				  X_Pay.setExit();//弹出退出框			
-				
-				break;
-
-			case 2://游戏界面
-					// Back only requests the exit dialog when the game state is 0 or paused; in
-					// any other state it is swallowed and does nothing.
-					if(	Play_Window.State==0
-						||Play_Window.State==Play_Window.State_Pause)
-					Play_wPause.IsExit=true;
-				break;
-			}
+		case SCENE_START://开始界面
+			X_Pay.setExit();//弹出退出框
+			break;
+
+		case SCENE_PLAY://游戏界面
+			// Back only requests the exit dialog when the game state is 0 or paused; in
+			// any other state it is swallowed and does nothing.
+			if(	Play_Window.State==0
+				||Play_Window.State==Play_Window.State_Pause)
+				Play_wPause.IsExit=true;
+			break;
 		}
-		else
-		{
-			// Every key except back falls through to the default handling.
-			flag = super.onKeyDown(keyCode, event);
-		}
-		
-		return flag;
+		
+		// The back key always counts as handled, so the system never finishes the activity here.
+		return true;
 	}
 	
 	 @Override
@@ -187,9 +184,8 @@
 	 {
 		super.onPause();
 		isPause = true;
-		// A pause request is written only when music was enabled at startup.
-		if(isMediaPlayer)
-			musicState=musicPause;
+		// The pause request is written only when music was enabled at startup.
+		requestMusic(musicPause);
 	 }
 	
 	 @Override
@@ -198,8 +194,7 @@
 		super.onResume();
 		isPause=false;
 		// Resume requests a fresh start (2) rather than continue (6).
-		if(isMediaPlayer)
-			musicState=musicStart;
+		requestMusic(musicStart);
 	 }
 	 
 	 @Override
@@ -215,14 +210,14 @@
 	  */
 	 public static void changeStartView()
 	 {	 
-		    sceneIndex=1;
+		    sceneIndex=SCENE_START;
 			view_start.restart();
 			changeView(view_start);	
 	 }
 	 
 	 public static void changePlayView()
 	 {
-		    sceneIndex=2;
+		    sceneIndex=SCENE_PLAY;
 			view_play.restart();
 			changeView(view_play);
 	 }
@@ -237,13 +232,20 @@
 		 
 			activity.setContentView(current);
 			if(isMediaPlayer)
-			{
 				CTools.mediaPlayerClose();
-				musicState=MainActivity.musicStart;
-			}
-			
+			requestMusic(musicStart);
 			
 			IsChangeView = false;
+	 }
+	 
+	 /**
+	  * Writes a music request into musicState, but only when music was enabled at startup; with
+	  * music off musicState is left untouched.
+	  */
+	 private static void requestMusic(byte request)
+	 {
+		 if(isMediaPlayer)
+			 musicState=request;
 	 }
 	 
 	 private void initSound()
